An estimated-cost response holds several quotes, and each quote carries its own selected mark. Nothing keeps those marks consistent: marking one quote leaves the others as they were, and finding the chosen one means walking the list by hand. We want the response itself to let a screen choose one quote by its express id and business type id, so that exactly that quote ends up marked, and to hand back the chosen quote. Asking for a quote that is not there should report failure and keep the current choice. A response without data or quotes must be safe to ask. Existing accessors keep working.

The selected mark lives on each quote as a plain boolean, and setSelect() assigns that one field and nothing else. The bean therefore has no notion of a choice across the list. Two quotes can be marked together, and neither the response nor its data object can say which quote is the chosen one. Every screen that wants a single choice has to clear the old mark, set the new one, and later search for it.

That is already how the program works in at least one place. The single-mail send screen calls setSelect(false) and setSelect(true) itself, and it reads the express id and the business type id from a bean. Those two ids are the natural way to name a quote, because they are probably what a screen remembers after the user taps a row, and they should still make sense when a fresh estimate replaces the old list object.

A concrete case shows the gap. Take three quotes with id pairs A1/1, A1/2 and B7/1, the first one marked. Calling setSelect(true) on the third today leaves the marks as true, false, true, and nothing in the bean objects. With the new selectResult("B7", "1") the marks become false, false, true, the call returns true, and getSelectedResult() returns the third quote.

I put the rule on DataBean, because it owns templateResult and is the smallest object that sees all the quotes. The alternative is to make setSelect() exclusive, but a quote has no reference to its siblings, and changing that setter would alter what present callers get. Another alternative is to keep the chosen quote in a field of its own. That would be a second record of the same fact, it could disagree with the marks, and since the response is read with Gson, which works on fields, it would also become part of the mapped shape. Methods that work from the existing marks avoid both problems.

Choosing happens in two steps. First I look for the quote, and only when it is found do I touch any mark. If I cleared marks while searching, a request for an unknown pair would wipe a valid choice as a side effect. With the same three quotes, selectResult("C9", "1") returns false and the first quote stays marked. The caller can then decide whether to keep that choice or prompt again.

The second step compares by identity, marking the one object that was found and unmarking the rest. If the server ever sends two rows with the same id pair, comparing by ids again would mark both and break the promise of a single choice. Taking the first match is predictable, and it leaves exactly one mark. Whether such duplicates really occur still has to be checked, but the behaviour is sound in either case.

Null ids need a deliberate answer. A quote without an express id cannot be named, so a null upExpressId matches nothing, even a quote whose own id is null. The business type is different: a carrier may plausibly offer only one unnamed service, so a null biztypeId matches a quote whose biztypeId is also null. Objects.equals covers that comparison, which is the only reason for the extra import. The comparison itself sits on the quote as matches(), next to the fields it reads.

Missing data is the other edge. DataBean treats a null templateResult as having no quotes, so getSelectedResult() gives null and selectResult() gives false, the same answers an empty list gives. The response class gets two thin methods with the same names, which add the check for a null data object and otherwise pass the call on. A screen holding the parsed response can then ask directly, without first testing getData(). I do not guard against a null entry inside the list, since the quotes are expected to be real objects.

Because setSelect() stays as it is, a caller can still mark several quotes by hand. In that situation getSelectedResult() returns the first marked quote in list order, and the next successful selectResult() brings the list back to a single mark. I want the comment on the isSelect field to say that the setter touches only its own quote and to point to selectResult(), so that the difference between the two is clear where someone would look for it. Its existing remark about the property name remains true.

Tests should pin down the move from the first to the third quote, the unknown pair that leaves the earlier mark in place, and two rows with equal ids ending with only the first one marked. They should also cover a null express id, a null business type on both sides, and a list with two marks set by hand. Finally, a response with no data, one with a null list and one with an empty list should all give null and false rather than an exception.

@@ -1,6 +1,7 @@
 package post.cn.zoomshare.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Response wrapper for an estimated-cost query. code is an int here, while ExpressListBean holds
@@ -60,6 +61,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the chosen quote, or null when none is chosen or data is null.
+     */
+    public DataBean.TemplateResultBean getSelectedResult() {
+        return data == null ? null : data.getSelectedResult();
+    }
+
+    /**
+     * Chooses one quote as DataBean.selectResult() does. Returns false when data is null.
+     */
+    public boolean selectResult(String upExpressId, String biztypeId) {
+        return data != null && data.selectResult(upExpressId, biztypeId);
+    }
+
     public static class DataBean {
         /**
          * Null until set, which is not the same as an empty list; callers that iterate must handle
@@ -73,6 +88,43 @@
 
         public void setTemplateResult(List<TemplateResultBean> templateResult) {
             this.templateResult = templateResult;
+        }
+
+        /**
+         * Returns the first quote marked as selected, or null when there is none.
+         */
+        public TemplateResultBean getSelectedResult() {
+            if (templateResult != null) {
+                for (TemplateResultBean result : templateResult) {
+                    if (result.isSelect()) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first quote with these ids as selected and unmarks all others. Returns false
+         * and leaves every mark as it is when no quote has these ids.
+         */
+        public boolean selectResult(String upExpressId, String biztypeId) {
+            TemplateResultBean chosen = null;
+            if (templateResult != null) {
+                for (TemplateResultBean result : templateResult) {
+                    if (result.matches(upExpressId, biztypeId)) {
+                        chosen = result;
+                        break;
+                    }
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (TemplateResultBean result : templateResult) {
+                result.setSelect(result == chosen);
+            }
+            return true;
         }
 
         public static class TemplateResultBean {
@@ -101,7 +153,8 @@
             private double continuedHeavyCost;
             /**
              * With the accessors isSelect() and setSelect(), the JavaBeans property name is
-             * "select", not "isSelect". Defaults to false.
+             * "select", not "isSelect". Defaults to false. setSelect() changes this quote only;
+             * use DataBean.selectResult() to keep a single quote selected.
              */
             private boolean isSelect;
 
@@ -113,6 +166,14 @@
                 isSelect = select;
             }
 
+            /**
+             * A null upExpressId matches nothing; a null biztypeId matches a quote without one.
+             */
+            public boolean matches(String upExpressId, String biztypeId) {
+                return upExpressId != null && upExpressId.equals(this.upExpressId)
+                        && Objects.equals(biztypeId, this.biztypeId);
+            }
+
             public String getUpExpressId() {
                 return upExpressId;
             }
